The donation screen only offers the fixed amounts that the DonateConfig puts on its buttons. A supporter who wants to give a different sum has no way to do it. Any configured amount beyond the number of buttons is silently unreachable.

The screen should also let the user type any other amount in yuan, with up to two decimal places. That amount should go through the same order and Alipay flow as a button tap. Input that is empty, not positive, has more than two decimals or is absurdly large should be refused in place, with a short hint, and the dialog should stay open.

Today every donation starts from a button tap. onCreateView gathers the donate_button views into moneyButtons and pairs each one with the amount at the same index of the config's moneys. Each tap passes that amount, in fen, to requestDonate. requestDonate asks the server to create an order, and the order string goes to the Alipay SDK. The user can pay only the amounts the config chose, and only as many of them as there are buttons. The assert above the image setup states the consequence: with assertions off, extra amounts are not rejected, they simply never get a button. Nothing else on the screen lets the user choose a sum.

The wanted outcome is a second way into the same flow: the user types an amount in yuan, the screen turns it into fen and calls requestDonate exactly as a button would. Everything after requestDonate stays as it is: the HUD, the create call with productPrice, the pay thread, and the handler that shows the thanks dialog or the failure toast. Both the button path and the typed path end in the same call, so the new path inherits all of that behaviour unchanged.

The entry point is the first design question. The layout has no spare view for this, and I would rather not depend on a resource that does not exist. The toolbar is already set up in onCreateView through setupToolbar, and mToolbar is available right where the title is set. I add one menu item titled "其他金额" to mToolbar.getMenu(), shown as an action, and give it a click listener that opens the entry dialog. onCreateView builds a fresh view and a fresh toolbar every time, so the item is added once per view and does not pile up. Adding a seventh button in code next to the others would need layout knowledge I do not have, and it would blur the rule that button i pays amount i.

The dialog is a plain android.app.AlertDialog, the same class showThanksDialog already uses. Its only content is an EditText whose input type is number with the decimal flag, so the soft keyboard offers digits and a point. It has a "取消" negative button with a null listener, like the thanks dialog, and a "打赏" positive button. The usual positive-button listener always closes the dialog, which is wrong here: invalid input should stay on screen with an explanation. So I create the dialog, and in an OnShowListener I replace the positive button's click handling. On invalid input it sets an error on the EditText and returns. On valid input it dismisses the dialog and calls requestDonate with the parsed fen. requestDonate then shows its own non-cancellable HUD over the screen, just as it does after a button tap.

Parsing is the part that needs care, and it deserves its own small helper returning either the fen value or null. I parse the trimmed text with BigDecimal, the class the button labels already use to go from fen to yuan, which keeps the two directions symmetric. The parse works like this. Empty text and NumberFormatException give null. movePointRight(2) turns yuan into fen. A result that is zero or negative gives null. If the result, after stripTrailingZeros, still has a positive scale, there were more than two significant decimals, which is a fraction of a fen, so that also gives null. Finally intValueExact converts to int, and its ArithmeticException on overflow gives null. requestDonate takes an int, and the config amounts are ints too, so int is the natural ceiling.

Some worked values show the rules. "20" has scale 0, moves to 2000 with scale 0, and gives 2000 fen, which is 20 yuan. "6.5" moves to 650 and gives 650. "6.550" moves to 655.0. Stripping trailing zeros leaves 655 with scale 0, so it passes, and intValueExact accepts the zero fraction and gives 655. "6.555" moves to 655.5, keeps scale 1 after stripping, and is refused. "0" and "0.00" become zero and are refused. "99999999" becomes 9999999900 fen, which does not fit in an int, so intValueExact throws and the input is refused. "." and "abc" throw NumberFormatException and are refused. Today none of these inputs can be entered at all. The only amounts that reach requestDonate are the config values behind the visible buttons.

One subtlety of movePointRight: its result scale is never negative. So "600" gives 60000 with scale 0, and the later stripTrailingZeros on 60000 gives 6E+4 with a negative scale. That is not positive, so whole amounts with trailing zeros are accepted as they should be. I check the scale on the stripped value but call intValueExact on the unstripped one, so the returned int is the plain fen count either way.

I deliberately invent no upper or lower donation limit beyond "positive and fits in an int". The config decides the suggested amounts, and the server decides what it accepts. requestDonate already shows the server's message as a toast whenever the reply is not 200 and carries a message. So a server that refuses, say, one fen gets its say without new code here. Whether the server accepts arbitrary prices under the config's productNo is probably fine for a donation product, but it still has to be checked against the backend. The request itself keeps the same fields and types; only the value of productPrice can now be one the config never listed.

Doing the amount conversion in fen is also what keeps the button and typed paths identical on the wire. The config stores fen, the buttons send fen, and the typed path now sends fen too. Nothing downstream needs to know which path produced the number.

For imports, the dialog needs EditText, InputType and DialogInterface for the OnShowListener, and the toolbar entry needs MenuItem. All are framework classes, and each goes into the existing android import block in its alphabetical spot.

Two comments need mending. The header comment says the amount buttons are the whole story and that a button tap calls requestDonate. It should now mention the typed-amount action and that a valid typed amount also reaches requestDonate. The assert comment says extra amounts just get no button. That is still true, but it should add that such amounts can now be typed through the other-amount action, so the remark no longer reads as if they were lost. The comment on the button text format stays valid, because the buttons still format their labels exactly as before.

What stays the same for existing callers matters too. newInstance, ARGUMENT_DONATE_CONFIG and the reading of the config are untouched. A test that opens the screen through newInstance with a serialised config still gets the same fragment with the same buttons. The only visible difference is one more toolbar action.

A test should pin down the parsing and the dialog behaviour. Open the screen as the existing core services test already does. Trigger the toolbar item and type "6.5"; the create call should then carry productPrice 650. Typing "6.555", "0" or an empty string should leave the dialog showing with an error on the field and send no request. A unit-level check of the helper should cover "600" to 60000, "6.550" to 655, and the int overflow case returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a donation screen whose amount buttons come from a DonateConfig in the fragment arguments,
- * and takes payment through the Alipay SDK. A button tap calls requestDonate, which asks the
+ * plus a toolbar action that lets the user type any other amount in yuan, and takes payment
+ * through the Alipay SDK. A button tap or a valid typed amount calls requestDonate, which asks the
  * server through the Retrofit PayService, taken from the Valleria service, to create an order. The
  * data of a reply with code 200 is the order string handed to requestAlipay. That method runs the
  * blocking PayTask on a new thread and posts its result map to mHandler, which shows a thanks
@@ -11,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -82,6 +87,17 @@
                 container, false);
         setupToolbar(view, R.id.toolbar);
         mToolbar.setTitle("打赏");
+        // Lets the user donate an amount that no button offers; it ends in requestDonate like a tap.
+        MenuItem customItem = mToolbar.getMenu().add("其他金额");
+        customItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        customItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showCustomAmountDialog();
+                return true;
+            }
+        });
         // List order matters: button i shows and pays amount i of the config's moneys. A new view
         // brings new buttons, so the old ones are dropped first.
         moneyButtons.clear();
@@ -98,7 +114,7 @@
 
         // The assert only runs when assertions are enabled; otherwise extra amounts are never
         // rejected, they just get no button, because the loop below walks the buttons, not the
-        // amounts.
+        // amounts. Such amounts can still be typed in through the other-amount toolbar action.
         assert donateConfig.getMoneys().size() <= moneyButtons.size();
 
         ImageView iv = view.findViewById(R.id.donate_imageView);
@@ -191,6 +207,46 @@
     }
 
     /**
+     * Asks for an amount in yuan with at most two decimals. Invalid input keeps the dialog open
+     * with an error on the field; a valid amount closes it and goes to requestDonate in fen.
+     */
+    private void showCustomAmountDialog() {
+
+        final EditText input = new EditText(_mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setHint("请输入金额（元）");
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
+        adb.setTitle("其他金额");
+        adb.setView(input);
+        adb.setNegativeButton("取消", null);
+        // The real click handling is set in onShow, so that invalid input does not close the dialog.
+        adb.setPositiveButton("打赏", null);
+        final AlertDialog dialog = adb.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        Integer moneyFen = parseYuanToFen(input.getText().toString());
+                        if (moneyFen == null) {
+                            input.setError("请输入有效金额，最多两位小数");
+                            return;
+                        }
+                        dialog.dismiss();
+                        requestDonate(moneyFen);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * orderInfo is the data string from the create call. payV2 blocks until the payment flow ends,
      * which is why it runs on a separate thread.
      */
@@ -265,4 +321,32 @@
         adb.setNegativeButton("好的", null);
         adb.show();
     }
+
+    /**
+     * Turns a typed yuan amount into fen, so "6.5" gives 650 and "600" gives 60000. Returns null
+     * for empty or unparsable text, amounts that are not positive, amounts with a fraction of a
+     * fen such as "6.555", and amounts too large for an int.
+     */
+    @Nullable
+    private Integer parseYuanToFen(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.signum() <= 0 || fen.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
